The territory CSV test only checks that the visits export is refused to a professional without the follow-up resource. The microarea export could lose its access rule and the test would still pass. Nor does anything check that a refused request leaves no report behind. Cover refusal for both exports, including that no file of either kind is kept for the refused user, and let a refusal failure show separately from a generation failure.

The present test does two jobs in one method. It logs in a professional with the acompanhamentoTerritorio resource, posts the microarea and visits bodies, expects 200 for each and checks the resulting files. At the very end it logs in a second professional, who holds cuidadoCompartilhado, and posts only the visits body, expecting 403. The microarea route is never called by anyone who should be turned away. The class comment, however, speaks of the exports in the plural as refused without the resource, so the test promises more than it verifies.

The gap is easy to see with values. Suppose the microarea route answered 200 to the second professional. Under the present lines nothing notices, because the only call made with outro.cookie goes to gerarCsvTerritorioVisitas, and that still gives 403. With the new check, the body with cnes 1234567 and microarea 01 is posted with outro.cookie as well, and a 200 there fails against the expected 403. Both routes probably share the same access rule today, but that is exactly what a test should pin down and not assume.

The status code is only half of the refusal. These exports answer at once while the file is made apart, so a handler could start the report and still reply 403. I therefore also want to look at the temporary-file table for the refused user and expect zero rows of the two territory kinds. If a visits file were registered for outro.cpf before the 403, the present lines would pass and the new count would be 1 instead of 0. Restricting the query to the two identifiers keeps the check about this report, so an unrelated file for the same login would not disturb it.

I prefer a second test method over more assertions at the tail of the existing one. At the tail, the refusal is only reached once both files have been generated and their first line checked, so a broken report hides whether access is still guarded. Two methods report the two failures independently, and the refusal no longer has to wait for any file. The cost is that both methods need the same request bodies, so the two maps move up to private properties of the class with their contents unchanged. The existing 200 assertions go on using them under the same names.

There is one limit I accept. The count is read right after the refused calls, so a row written later by a background job could slip past it. Waiting a fixed time for something that should never happen would slow every run, and the row is probably registered when the request is handled, so the immediate look is a reasonable compromise. The query also relies on each login having its own cpf. The present test already logs in two professionals side by side, but whether the helper always yields distinct ones still has to be checked.

The words around the code need to follow. The header says that the same endpoint answers 403, which becomes both endpoints, with no file kept. The comment on the bodies mentions a refused call at the end, which stops being true once that call lives in its own method. The first method's name also drops its claim about refusing others, since the second method now carries it. No existing check is lost: the 200 answers, the file checks and the 403 on the visits export all remain.

@@ -1,8 +1,8 @@
 /*
  * Posts the two territory CSV requests, microarea and visits, as a professional holding the
  * territory follow-up resource. It then waits for each generated file in the temporary-file table
- * and checks that the file finished and starts with the report's title line. The same endpoint
- * answers 403 to a professional holding another resource.
+ * and checks that the file finished and starts with the report's title line. Both endpoints answer
+ * 403 to a professional holding another resource, and no file is kept for that user.
  */
 package br.ufsc.bridge.pec.backend.module.visualizacaoTerritorial
 
@@ -17,17 +17,18 @@
 
 /**
  * The territory's CSV exports: asked for by whoever follows the territory, they answer at once (the file is made
- * apart, kept ready and published to the user); refused without that resource.
+ * apart, kept ready and published to the user); refused without that resource, leaving no file behind.
  */
 class VisualizacaoTerritorialTest : PecHttpTest() {
 
+    // The request bodies are plain maps that postJson sends as JSON; the accepted and the refused
+    // calls post the same ones.
+    private val microarea = mapOf("cnes" to "1234567", "microarea" to "01", "tipoEndereco" to "LOGRADOURO")
+    private val visitas = mapOf("imoveisIds" to listOf(1L, 2L))
+
     @Test
-    fun `as exportações em CSV do território respondem a quem acompanha o território e recusam os demais`() {
+    fun `as exportações em CSV do território respondem e ficam prontas para quem acompanha o território`() {
         val acompanha = loginProfissional(recursos = listOf(Resources.gestaoCadastro.acompanhamentoTerritorio))
-        // The request bodies are plain maps that postJson sends as JSON; the visits body is reused
-        // for the refused call at the end.
-        val microarea = mapOf("cnes" to "1234567", "microarea" to "01", "tipoEndereco" to "LOGRADOURO")
-        val visitas = mapOf("imoveisIds" to listOf(1L, 2L))
 
         assertThat(postJson("/api/visualizacaoTerritorial/gerarCsvTerritorioMicroarea", microarea, acompanha.cookie).statusCodeValue).isEqualTo(200)
         assertThat(postJson("/api/visualizacaoTerritorial/gerarCsvTerritorioVisitas", visitas, acompanha.cookie).statusCodeValue).isEqualTo(200)
@@ -47,8 +48,21 @@
             // The file's first line is the report title followed by a newline.
             assertThat(arquivo.second).startsWith("Acompanhamento do território\n")
         }
+    }
 
+    @Test
+    fun `as exportações em CSV do território são recusadas aos demais e não deixam arquivo`() {
         val outro = loginProfissional(recursos = listOf(Resources.cuidadoCompartilhado))
+
+        assertThat(postJson("/api/visualizacaoTerritorial/gerarCsvTerritorioMicroarea", microarea, outro.cookie).statusCodeValue).isEqualTo(403)
         assertThat(postJson("/api/visualizacaoTerritorial/gerarCsvTerritorioVisitas", visitas, outro.cookie).statusCodeValue).isEqualTo(403)
+
+        // A refused request must not start the report either: whatever its status, no file of the
+        // two kinds may belong to this user.
+        val arquivos = transaction.execute { dao.queryFactory().selectFrom(arquivoTemporario)
+            .where(arquivoTemporario.usuario().login.eq(outro.cpf),
+                arquivoTemporario.identificador.`in`(RELATORIO_ACOMPANHAMENTO_TERRITORIO_MICROAREA, RELATORIO_ACOMPANHAMENTO_TERRITORIO_VISITAS))
+            .fetch().size }
+        assertThat(arquivos).isEqualTo(0)
     }
 }
